Several of the card reader tests state guarantees in their comments that their assertions never check. The "one read at a time" test leaves a 60-second read pending when it ends. It never confirms that a refused call leaves no listener behind, or that a rejected second call keeps the first read's listener. Failure paths other than code -3 never show that currentListener is cleared. The FALL_BACK round-trip check passes even if FALL_BACK gets a name. The assertions should enforce what the comments promise, and no test should leave a read hanging.

The class under test keeps a single pending read in `currentListener` and clears it when a result reaches JS. Much of this test file exists to pin that bookkeeping, and it does so only partly. Reading the assertions against the comments beside them, I see several places where a comment claims something that no assertion checks. In one place an assertion can pass for the wrong reason. I want each of those comments backed by a real check.

Start with `oneReadAtATimeAndUnknownNamesRefused`. It calls `readCard` with the unknown slot "swipe" and expects 2. The comment says no read starts, but nothing checks that `currentListener` is still null afterwards. If the reader stored a listener before validating names, the next call would return 1, because the old state would block it, and the test would notice only through that later call. Then the test starts a read with no card and a 60000 ms timeout and expects the second call to return 1. It never checks that the refused call left the pending listener alone. A reader that replaced `currentListener` and then returned 1 would pass. Worst of all, the test ends with that 60-second read still pending. The listener is probably still registered with `js`, and whatever the device does when the timeout expires happens after the test has finished. That is the part I regard as a real defect, not just a gap.

To fix the hanging read, I take the approach the file already uses in `failedReadGivesInnerCode9OnTimeoutElse1`. There, `reader.currentListener.onCardInfo(-3, entity)` is driven by hand and the result is read back with `js.await()`. In the pending-read test, I deliver code -3 with an empty `CardInfoEntity` to the pending listener, exactly as a timeout would. From the existing failure test I know the expected result is `[{"innerCode":9,"message":"AcquireCard fail"},{}]`: code -3 gives innerCode 9, and an entity with no slot gives an empty second object. After that, `currentListener` must be null. This ends the read inside the test and also checks the timeout path of a listener that `readCard` created itself, not one built by hand.

For the refused call, I keep a reference to `reader.currentListener` right after the 0-returning read and assert that it is not null. After the 1-returning call, I assert it is the same object with `assertSame`. I hold that reference as an `Object`, because all I need is identity. The file assigns a `CardReaderListener` to the field but never declares it with that type, so I avoid assuming its static type. I then call `onCardInfo` through `reader.currentListener`, which the file already does elsewhere. That call happens before the field is cleared, so it still reaches the pending listener.

The second gap is in `failedReadGivesInnerCode9OnTimeoutElse1`. The comment "A failed read clears currentListener just as a successful one does" is checked only for code -3. For the -1 case, the test builds a fresh `listener`, registers it, and calls it without ever making it `currentListener`. At that point `reader.currentListener` is already null from the first half, so an `assertNull` would prove nothing. I change the second half to match the first: assign the new listener to `reader.currentListener`, register that, call `onCardInfo(-1, new CardInfoEntity())` through it, keep the exact JSON assertion `[{"innerCode":1,"message":"AcquireCard fail"},{}]`, and then assert that the field is null. Now both failure codes show the reset.

`industryCardReportedUnnamedTypeRefused` has the same weakness in its second half. The "Type dismatch" result `[{"innerCode":1,"message":"Type dismatch"}]` is delivered through a listener that was never `currentListener`. A type mismatch is still a delivered result, and the header comment of the file says the reader clears `currentListener` whenever a result is delivered. So I install the listener the same way and assert null afterwards. If the mismatch branch returned early without clearing, the reader would reject every later read with 1. That is worth pinning, because the success branch of the same test already shows the reset.

The clearest case of an assertion passing for the wrong reason is in `cardNamesMapBothWays`. The loop compares `type == FALL_BACK ? null : type` with `name == null ? null : parseCardType(name)`. Suppose `cardTypeToName(FALL_BACK)` returned some string, say "FALLBACK", that `parseCardType` does not recognise. The expected value is null, the actual value is `parseCardType("FALLBACK")`, which is null, and the assertion passes. Yet the comment says FALL_BACK maps to a null name, and the industry-card test depends on FALL_BACK having no JS name to produce "Type dismatch". I split the loop body. For FALL_BACK I assert that `name` is null. For every other type I assert that `name` is not null and that `parseCardType(name)` equals `type`.

I check that this split does not loosen anything for the other types. Before, a null name for a non-FALL_BACK type made `assertEquals(type, null)` fail. Now `assertNotNull` fails instead, so the same types are accepted and rejected. For a non-null name, the comparison is the same as before. The only new failure is the FALL_BACK loophole.

The last place is `trackFlagsFollowDataAndLrc`. Its comment says a track with null data and null LRC gets an object without a flag, and it checks only `has("flag")`. The swipe test documents the full shape for a missing track: only an `errMsg` of "get track info fail", with no flag and no data. The swipe path probably builds its track objects through `putTrackResult`, so the direct unit test should at least say that no data field is emitted. I add `assertFalse(data.getJSONObject("t3").has("data"))` and widen the comment to match. I leave the exact errMsg text to the end-to-end test. Hardcoding it here would tie two tests to the same string for no extra coverage.

There is also a small addition to `readsSwipedAndIcCardsAsJson`. The first result is followed by `assertNull(reader.currentListener)`, but the M1 result is not. I add the same check after the second `js.await()`, so both successful card kinds, track object and card number, show the reset. I do not assert that the listener is non-null between `readCard` and `await` in this test. With a card present, the stand-in device may deliver synchronously, and that check could race.

Two static imports are needed, `assertNotNull` and `assertSame`, placed alphabetically with the existing `org.junit.Assert` imports.

Every new check only tightens the tests. No existing assertion is dropped or weakened, and every exact JSON string stays as it is. The one change in behaviour is that the pending-read test now ends its own read. With the failure code -3 and an empty entity, the listener created by `readCard` should yield innerCode 9 with an empty second object, and the reader should be free again afterwards.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dorsaza.upos.sdk.card.psam.PsamSlotNoEnum;
 import com.dorsaza.upos.sdk.cardslot.CardInfoEntity;
@@ -63,6 +65,8 @@
         assertEquals(0, reader.readCard(SLOTS, TYPES, 1000, js));
         // For an M1 card, data is the card number string rather than a track object.
         assertEquals("[null,{\"type\":\"M1CARD\",\"slot\":\"ICC1\",\"data\":\"8A91C3D4\"}]", js.await().toString());
+        // The M1 result clears currentListener just as the swiped one did.
+        assertNull(reader.currentListener);
     }
 
     @Test
@@ -71,12 +75,22 @@
         JsRuntimeStandIn js = new JsRuntimeStandIn("test");
         CardReader reader = new CardReader();
         // Lower-case "swipe" is not a known slot name, so readCard returns 2 without starting a
-        // read.
+        // read, and no listener is left behind.
         assertEquals(2, reader.readCard(new String[]{"swipe"}, TYPES, 1000, js));
+        assertNull(reader.currentListener);
         // No card is set, so this read stays pending for up to 60 s, and the next call is refused
         // with 1.
         assertEquals(0, reader.readCard(SLOTS, TYPES, 60000, js));
+        Object pending = reader.currentListener;
+        assertNotNull(pending);
         assertEquals(1, reader.readCard(SLOTS, TYPES, 60000, js));
+        // The refused call must leave the pending read's listener in place.
+        assertSame(pending, reader.currentListener);
+        // End the pending read by hand, as a timeout would, so it does not outlive the test. Its
+        // failure reaches js like any other, and the reader is free again.
+        reader.currentListener.onCardInfo(-3, new CardInfoEntity());
+        assertEquals("[{\"innerCode\":9,\"message\":\"AcquireCard fail\"},{}]", js.await().toString());
+        assertNull(reader.currentListener);
     }
 
     @Test
@@ -96,12 +110,14 @@
         // A failed read clears currentListener just as a successful one does.
         assertNull(reader.currentListener);
 
-        CardReaderListener listener = new CardReaderListener(reader);
-        reader.registerListener(listener, js);
+        reader.currentListener = new CardReaderListener(reader);
+        reader.registerListener(reader.currentListener, js);
         // Any other failing code, here -1, gives innerCode 1, and an entity with no slot gives an
         // empty second object.
-        listener.onCardInfo(-1, new CardInfoEntity());
+        reader.currentListener.onCardInfo(-1, new CardInfoEntity());
         assertEquals("[{\"innerCode\":1,\"message\":\"AcquireCard fail\"},{}]", js.await().toString());
+        // This failure clears currentListener too.
+        assertNull(reader.currentListener);
     }
 
     /** A read finding an industry card reports it; a type with no JS name is a mismatch. */
@@ -120,21 +136,27 @@
         assertNull(reader.currentListener);
 
         // FALL_BACK has no JS name, so the same entity now ends in an error alone, with no second
-        // element.
+        // element. A mismatch is still a delivered result, so it clears currentListener as well.
         entity.setActuralEnterType(CardTypeEnum.FALL_BACK);
-        CardReaderListener listener = new CardReaderListener(reader);
-        reader.registerListener(listener, js);
-        listener.onCardInfo(0, entity);
+        reader.currentListener = new CardReaderListener(reader);
+        reader.registerListener(reader.currentListener, js);
+        reader.currentListener.onCardInfo(0, entity);
         assertEquals("[{\"innerCode\":1,\"message\":\"Type dismatch\"}]", js.await().toString());
+        assertNull(reader.currentListener);
     }
 
     @Test
     public void cardNamesMapBothWays() {
         for (CardTypeEnum type : CardTypeEnum.values()) {
             String name = CardNames.cardTypeToName(type);
-            // Every card type except FALL_BACK has a name that parses back to the same enum.
-            // FALL_BACK maps to a null name and is compared as null.
-            assertEquals(type == CardTypeEnum.FALL_BACK ? null : type, name == null ? null : CardNames.parseCardType(name));
+            if (type == CardTypeEnum.FALL_BACK) {
+                // FALL_BACK has no JS name at all, not merely a name that fails to parse.
+                assertNull(name);
+            } else {
+                // Every other card type has a name that parses back to the same enum.
+                assertNotNull(name);
+                assertEquals(type, CardNames.parseCardType(name));
+            }
         }
         for (CardSlotTypeEnum slot : CardSlotTypeEnum.values()) {
             // Slot names round-trip for every slot enum value.
@@ -160,7 +182,8 @@
         JSONObject data = cardData.getData();
         assertEquals("{\"flag\":\"SUCCESS\",\"errMsg\":\"SUCCESS\",\"data\":\"A\"}", data.getString("t1"));
         assertEquals("{\"flag\":\"FAILED\",\"errMsg\":\"FAILED\",\"data\":\"B\"}", data.getString("t2"));
-        // A track with null data and a null LRC gets an object without a flag.
+        // A track with null data and a null LRC gets an object with neither a flag nor data.
         assertFalse(data.getJSONObject("t3").has("flag"));
+        assertFalse(data.getJSONObject("t3").has("data"));
     }
 }
